Act entries in a plug-in's act library can only give search keywords (or a title, when keywords are missing) as an "@string/…" resource reference. A plain-text value finds no resource and breaks the install. Literal keyword text should be accepted and stored lowercased, as resolved references already are.

When an Act element ends, initPlugData takes the searkeywords attribute, or titleString if that is absent. It strips "@string/" with replace, looks the remainder up through getIdentifier in the plug-in package, and stores the lowercased string. This only works for references. For a literal value such as searkeywords="Sun Salutation", getIdentifier("Sun Salutation", "string", pkgName) returns 0. context.getString(0) then throws Resources.NotFoundException out of initPlugData, which probably aborts the whole package install. A plug-in author who wants untranslated keywords, or who writes a plain title, has no way to supply them.

I want a small helper next to initPlugData that decides how to read such a value. If it starts with "@string/", the helper resolves it as a string resource of the plug-in package, exactly as today. Otherwise it returns the text unchanged. The Act branch calls it and lowercases the result, as before. I considered catching the lookup failure and falling back to the raw text. That would hide real mistakes, such as a misspelled resource name, which is a real error and should keep failing. Checking for the prefix states the rule plainly. A helper also gives later attributes that may carry references a single place to use.

With "@string/act_sun" the behaviour is unchanged: the name "act_sun" is looked up and its text lowercased. With "Sun Salutation" the row now gets "sun salutation" instead of an exception. One narrow difference is that the old replace removed "@string/" anywhere in the value, while the prefix check only treats it as a reference at the start. A value with the marker in the middle is now kept as literal text. Such a value never named a sensible resource, so I accept this. A null key still fails, as it did before, so rows with neither attribute behave as they do today.

A test should feed an Act with a literal searkeywords value and expect the lowercased text in the row. It should feed one with a reference and expect the resolved string. It should also check that a reference to a missing resource still throws. The comment above the keyword lookup has to be rewritten to describe both forms.

@@ -212,6 +212,23 @@
 	}
 	
 	/**
+	 * 解析插件文本
+	 * A value starting with "@string/" names a string resource of the plug-in package and is
+	 * looked up there; any other value is literal text and is returned unchanged.
+	 * @param context
+	 * @param pkgName
+	 * @param value
+	 * @return
+	 */
+	private String resolvePlugText(Context context, String pkgName, String value) {
+		if (!value.startsWith("@string/")) {
+			return value;
+		}
+		return context.getString(context.getResources().getIdentifier(
+				value.substring("@string/".length()), "string", pkgName));
+	}
+
+	/**
 	 * 通过xml 初始化数据
 	 * @param parser
 	 * @param pkgName
@@ -281,11 +298,10 @@
 						
 						Context context = DailyyYogaTools.getOtherContext(mContext, pkgName);
 						
-						// A reference such as "@string/foo" is stripped to "foo", resolved as a
-						// string resource in the plug-in package, and its lowercased text replaces
-						// the reference.
-						contentValues.put("searkeywords", context.getString(context
-								.getResources().getIdentifier(_key.replace("@string/", ""), "string", pkgName)).toLowerCase());
+						// A reference such as "@string/foo" is resolved as a string resource in the
+						// plug-in package; plain text is used as written. Either way the result is
+						// lowercased and stored as the keywords.
+						contentValues.put("searkeywords", resolvePlugText(context, pkgName, _key).toLowerCase());
 						
 						getSycSqlite().insert(GalbeTraTable.ACT_LIB_TABLE_NAME, null, contentValues);
 
